A version string whose part has text after its number, such as "2.5.1-beta" or "2.5.1rc2", currently loses that number: the revision is read as 0, so the version compares equal to 2.5.0 and displays as 2.5.0. Such a part should keep the number it starts with and ignore only the text after it, so "2.5.1-beta" reads, compares and prints as 2.5.1. Parts that are purely numeric, missing, or that do not start with a number must read as they do today. This matters because wrong numbers mislead both version checks and displayed versions.

The constructor splits the string on dots and hands each segment to getPart, which passes the whole segment to Integer.parseInt. That method is all or nothing: one character that is not a digit makes it throw, the empty catch swallows the exception, and ret stays at its initial 0. For "x" that is the documented answer and a sensible one. For "1-beta" it throws away a perfectly good 1 because of the text behind it.

Take "2.5.1-beta". Split gives "2", "5" and "1-beta". The first two parse, the third throws, and the version becomes 2, 5, 0, 0. It therefore ranks equal to "2.5.0" and older than "2.5.1", although it names revision 1. With the change the third segment is cut after its digits, "1" is parsed, and the result is 2, 5, 1, 0. Likewise "1.10rc2" reads today as 1, 0, 0, 0, which puts it behind "1.9"; afterwards it reads as 1, 10, 0, 0 and ranks ahead of it, which is exactly what the comment in compareTo promises for "1.10".

This is not a remote case. Version.from feeds the installed package's version name into this constructor, and Android version names are free text that often carries a suffix for a build type or a pre-release. The info screen prints that version with toString(3), so a suffixed revision would be shown to the user as 0.

I want the rule to live where a single segment is read, not in the constructor. Cutting the whole string at the first character that is neither a digit nor a dot looks simpler, but it would also drop segments that are read correctly today. EntitlementsManager appends a dot and a separate revision to its version text, so "2.5.1-beta" with revision 7 arrives as "2.5.1-beta.7". Today the debug part of that is 7, and it has to remain 7. Working segment by segment gives 2, 5, 1, 7, while cutting the string would give 2, 5, 1, 0.

Stripping every non-digit from a segment is the other tempting shortcut, and it is worse than the present behaviour. "1rc2" would turn into 12, a number that nobody wrote. Only the number at the start of the segment can be trusted to be the part itself, so I read forward from the first character and stop at the first one that is not a digit. Digits later in the segment belong to the suffix and are ignored with it.

Segments that parse today must give the same value afterwards. Integer.parseInt accepts a leading sign, so the scan lets one sign through before the digits, and a segment such as "-5" still gives -5. Character.isDigit recognises decimal digits beyond ASCII, as parseInt does, so that input does not change either. For a purely numeric segment the scan runs to the end and parseInt receives the same text as before.

The zero cases fall out of the same path. For "x" the scan stops at once, parseInt gets an empty string, throws, and the answer is 0, so "2.x" still gives 2, 0, 0, 0. A lone sign behaves the same way. A run of digits too large for an int still throws and still gives 0; I leave that alone, since any substitute would be another invented number. The check that leaves every part at 0 when the first segment is empty stays untouched as well.

There is one consequence to state openly. Because the suffix is dropped and not stored, "2.5.1-beta" and "2.5.1" now rank equal, where the former used to rank older. That older ranking was an accident of the lost revision, which also made the beta equal to "2.5.0". Ordering pre-releases properly would need a fifth piece of state and rules for comparing words, which is a separate feature. I put the equality into the compareTo comment so that nobody has to discover it, and the toString(int) documentation says that only the numbers come back.

A second consequence concerns segments that merely happen to begin with a digit. A revision given as a hexadecimal identifier like "3f2a" reads as 0 today and would read as 3. The revision that EntitlementsManager appends is probably a plain number, in which case nothing changes there, but that is worth checking. The constructor's documentation also has to change, because its present claim that non-numeric parts become 0 is no longer precise enough.

Tests should pin "2.5.1-beta" to 2, 5, 1, 0, "2.5.1-beta.7" to 2, 5, 1, 7, and "1.10rc2" as newer than "1.9". Beside those I would keep the cases that must not move: "2.5.1", "2.x", "", ".5", a signed segment and a number beyond the int range. One formatting check, that "2.5.1-beta" at level REVISION prints "2.5.1", covers what the info screen relies on.

@@ -2,7 +2,8 @@
  * Holds a dotted version string as four integers (major, minor, revision, debug), compares them
  * numerically part by part, and formats them back to a chosen depth. The MAJOR to DEBUG constants
  * 1 to 4 are the depth levels accepted by toString(int). Equality and hashing use the same four
- * fields, so values that compareTo ranks as 0 are also equal.
+ * fields, so values that compareTo ranks as 0 are also equal. Text that follows the number of a
+ * part, such as "-beta", is dropped on parsing and is neither compared nor formatted.
  */
 package com.bralador.mobile.util;
 
@@ -25,8 +26,10 @@
   public static final int MAJOR = 1;
 
   /**
-   * Missing or non-numeric parts become 0. Example: "2.5.1" gives 2, 5, 1, 0, and "2.x" gives 2,
-   * 0, 0, 0.
+   * Each part is the number its segment starts with, and any text after that number is ignored.
+   * Missing parts, parts that do not start with a number and numbers too large for an int become 0.
+   * Examples: "2.5.1" and "2.5.1-beta" both give 2, 5, 1, 0, "2.5.1-beta.7" gives 2, 5, 1, 7, and
+   * "2.x" gives 2, 0, 0, 0.
    */
   public Version(String version) {
     String[] versions = version.split("\\.");
@@ -52,12 +55,38 @@
     int ret = 0;
     // An empty first segment, as in "" or ".5", leaves every part at 0.
     if (versions.length > part && versions[0].length() > 0) {
-      try {
-        ret = Integer.parseInt(versions[part]);
-      } catch (NumberFormatException nfe) {
-      }
+      ret = leadingNumber(versions[part]);
     }
     return ret;
+  }
+
+  /**
+   * Reads the number at the start of a segment, so "1-beta" gives 1 and "10rc2" gives 10. Digits
+   * that come after other text belong to that text and are ignored with it.
+   */
+  private static int leadingNumber(String segment) {
+    int ret = 0;
+    try {
+      ret = Integer.parseInt(segment.substring(0, numberEnd(segment)));
+    } catch (NumberFormatException nfe) {
+      // No number at the start, or one that does not fit an int: the part stays 0.
+    }
+    return ret;
+  }
+
+  /**
+   * Returns the index just past the leading number of a segment, or 0 if the segment starts with
+   * other text. One sign is let through, because Integer.parseInt accepts it too.
+   */
+  private static int numberEnd(String segment) {
+    int end = 0;
+    if (segment.startsWith("-") || segment.startsWith("+")) {
+      end++;
+    }
+    while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+      end++;
+    }
+    return end;
   }
 
 
@@ -72,7 +101,8 @@
   @Override
   public int compareTo(Version that) {
     // Parts are compared in order from major down, and only -1, 0 or 1 is returned. Numeric
-    // comparison makes "1.10" newer than "1.9".
+    // comparison makes "1.10" newer than "1.9". Text after a number is not kept, so "1.10-beta" is
+    // newer than "1.9" as well, and ranks equal to "1.10".
     if (this.major != that.major) {
       return this.major <= that.major ? -1 : 1;
     } else if (this.minor != that.minor) {
@@ -109,6 +139,10 @@
     return toString(DEBUG);
   }
 
+  /**
+   * Formats the parts from major down to the given level. Only the numbers are written, so a
+   * version read from "2.5.1-beta" comes back as "2.5.1" at level REVISION.
+   */
   public String toString(int part) {
     if (part < 1) {
       throw new IllegalArgumentException("Invalid level " + part);
